The order detail screen assumes its inputs are always complete. When it is opened without an order id, it still asks the server for an order with no id and leaves an empty screen. When the system recreates the screen while the remark editor is open, the remark result comes back before the order has reloaded, and the screen crashes. A result that carries no item id is sent to the server as it is. The screen should close cleanly when there is no order id, and a remark edited during recreation should still be saved and shown. A result with no item id should be ignored.

Today onCreate reads the "id" extra inline and passes it straight to getOrder. Nothing checks it. The two known ways in both put an id on the intent: the confirm screen passes the created order's id, and the list adapter builds its intent for each order. Any other path that forgets the extra still reaches getOrder with null. What the API does with a null id is probably a failed request or a server error. Either way the user sees a toast over a screen that can never fill, and has to back out by hand.

The sharper problem is in onActivityResult. The field comment on order already says a remark result can be handled only after the order has loaded, but nothing enforces that. The handler calls order.getId() directly. If the process was killed or the activity recreated while the remark editor was open, the new instance runs onCreate, which starts getOrder asynchronously, and then receives onActivityResult before the network call returns. At that moment order and itemAdapter are both null. The handler throws a NullPointerException, and the remark the user just typed is lost along with the screen.

Take a concrete case. The screen is recreated, and the editor returns RESULT_OK with id "42" and remark "Leave at door". Under the present lines, request code 8 matches and order.getId() is evaluated on null, so the app crashes. Under the new lines, order is null, so the item id and remark are held in two pending fields and the handler returns. When getOrder succeeds, the success callback builds the adapter as before, sees the pending item id, clears both fields, and saves the remark against order.getId(). When the server accepts it, the order is loaded again so the list shows what the server now holds.

That last step is the reason I do not simply call itemAdapter.applyRemark after a deferred save. applyRemark takes only the remark text, so the adapter probably remembers which row launched the editor. The adapter built after recreation never launched anything, so it would not know which row to update. Reloading the order avoids guessing. The save has already succeeded, so the fresh order should carry the remark. When the remark was edited on the list that is still on screen, the old path stays as it is: save, then applyRemark.

I also considered saving immediately with the id from the intent instead of waiting for the order. That would race the initial getOrder. Whichever response lands last would decide what the list shows, and the load started earlier could return data from before the remark was saved. Waiting for the load and then saving keeps the steps in order, so no ordering question arises.

To reload, the fetch has to be callable more than once. I move it out of onCreate into a loadOrder method. The method looks up the three views itself and asks for the order by an orderId field that onCreate fills from the extra. The layout manager is still set on split_list once in onCreate, because setting it again on every reload is unnecessary. The body of the success callback stays the same apart from a new check for a pending remark at its end. Reloading rebuilds the adapter and enables remark editing under the same status check of 1 or 2. It leaves the split adapter in place when the order has no split list, which matches the present behaviour for the same order.

The save itself moves into saveRemark. The immediate path and the deferred path then share one call to updateOrderItemRemark, one failure toast, and the rule that the screen changes only after the server accepts the remark. A flag chooses between applyRemark and loadOrder on success.

For a missing or empty "id" extra, onCreate shows an error through ToastUtils.showError, the same helper the file already uses, with an IllegalArgumentException as the throwable, then calls finish and returns before any request goes out. I use TextUtils.isEmpty so an empty string counts as missing too, which needs the android.text.TextUtils import.

Some edge cases around the pending remark need care. If getOrder fails while a remark is waiting, the remark cannot be saved either. The failure callback clears the pending fields, and the existing error toast covers the situation; I do not retry. If a second remark result arrives before the load finishes, it replaces the first pending one, which matches what the user last confirmed. If the result intent is null or its "id" extra is null or empty, there is no item to update. The handler returns without saving, rather than sending a request the server would probably reject. The "remark" extra is passed through unchanged, even when it is empty, because an empty remark may be how a user clears one.

Several comments have to change with the code: the header paragraph, the order field comment (which now points to the pending fields), the itemAdapter comment, and the remark comment inside the success callback. Behaviour for the normal path stays the same. With the order loaded and a result carrying an item id, the same updateOrderItemRemark call goes out with the same three values, and applyRemark runs with the same text on success.

A test should pin down four things. Launching without the extra finishes the activity and never calls getOrder. Delivering a request-8 result before getOrder completes neither crashes nor calls updateOrderItemRemark until the order arrives, and then calls it exactly once with the loaded order's id followed by a second getOrder. A load failure with a pending remark sends no update. A result without an item id triggers no request at all.

@@ -1,14 +1,17 @@
 /*
  * Loads the order named by the "id" extra and shows its number with any express text, its items
  * and, when present, its split-shipment parcels. The loaded order and its item adapter are kept in
- * fields because onActivityResult needs them later. A remark edited in OrderRemarkInputActivity
- * comes back under request code 8 and is saved through updateOrderItemRemark. Only after the
- * server accepts it is the remark applied to the adapter. A failure at either step shows a toast.
+ * fields because onActivityResult needs them later. Without an "id" extra the screen shows an
+ * error and closes. A remark edited in OrderRemarkInputActivity comes back under request code 8
+ * and is saved through updateOrderItemRemark. Only after the server accepts it is the remark
+ * shown. A remark that arrives before the order has loaded waits for the order, is saved then,
+ * and the order is loaded again to show it. A failure at either step shows a toast.
  */
 package com.ixdelin.mobile.module.product.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,25 +34,44 @@
  */
 public class OrderDetailActivity extends AppCompatActivity {
 
+    /** The "id" extra; every load of the order asks for it. */
+    private String orderId;
     /**
-     * Null until getOrder succeeds; onActivityResult reads its id, so a remark result can be
-     * handled only after the order has loaded.
+     * Null until getOrder succeeds; a remark result that arrives earlier is held in the pending
+     * fields and saved once it is set.
      */
     private Order order;
     /**
-     * Set in the same success callback as order; onActivityResult uses it to show a saved remark.
+     * Set in the same success callback as order; used to show a remark saved from this list.
      */
     private OrderItemAdapter itemAdapter;
+    /** Item id and remark of a remark result that came back before the order loaded. */
+    private String pendingRemarkItemId;
+    private String pendingRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mproduct_activity_order_detail);
+        orderId = getIntent().getStringExtra("id");
+        // Without an order id there is nothing to load, so the screen closes instead of sending
+        // a request with no id.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.showError(this, new IllegalArgumentException("Missing order id"));
+            finish();
+            return;
+        }
+        RecyclerView splits = findViewById(R.id.split_list);
+        splits.setLayoutManager(new LinearLayoutManager(this));
+        loadOrder();
+    }
+
+    /** Fetches the order and rebuilds the number, item list and parcels from it. */
+    private void loadOrder() {
         final TextView orderNo = findViewById(R.id.order_no);
         final ListView items = findViewById(R.id.item_list);
         final RecyclerView splits = findViewById(R.id.split_list);
-        splits.setLayoutManager(new LinearLayoutManager(this));
-        ProductApi.getInstance().getOrder(getIntent().getStringExtra("id"), new ResponseCallback<Order>() {
+        ProductApi.getInstance().getOrder(orderId, new ResponseCallback<Order>() {
             @Override
             public void onSuccess(Order result) {
                 order = result;
@@ -67,10 +89,22 @@
                 if (order.getMemberOrderSplitLogisticsList() != null) {
                     splits.setAdapter(new OrderSplitAdapter(order.getMemberOrderSplitLogisticsList(), order.getId()));
                 }
+                // A remark that came back before the order loaded is saved now that the order
+                // is known.
+                if (pendingRemarkItemId != null) {
+                    String itemId = pendingRemarkItemId;
+                    String remark = pendingRemark;
+                    pendingRemarkItemId = null;
+                    pendingRemark = null;
+                    saveRemark(itemId, remark, true);
+                }
             }
 
             @Override
             public void onFail(Throwable e) {
+                // Without the order a waiting remark cannot be saved either; the toast covers both.
+                pendingRemarkItemId = null;
+                pendingRemark = null;
                 ToastUtils.showError(OrderDetailActivity.this, e);
             }
         });
@@ -81,22 +115,44 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 8 && resultCode == RESULT_OK) {
-            // The item id and the new text both come from the result intent; the order id comes
-            // from the field set when the order loaded.
-            ProductApi.getInstance().updateOrderItemRemark(order.getId(), data.getStringExtra("id"), data.getStringExtra("remark"),
-                    new ResponseCallback<ResponseBody>() {
-                        @Override
-                        public void onSuccess(ResponseBody body) {
-                            // The adapter changes only after the server accepts the remark; on
-                            // failure the old remark stays on screen.
-                            itemAdapter.applyRemark(data.getStringExtra("remark"));
-                        }
-
-                        @Override
-                        public void onFail(Throwable e) {
-                            ToastUtils.showError(OrderDetailActivity.this, e);
-                        }
-                    });
+            // A result without an item id names no item, so there is nothing to save.
+            if (data == null || TextUtils.isEmpty(data.getStringExtra("id"))) {
+                return;
+            }
+            if (order == null) {
+                // The order is still loading (for example after the screen was recreated); the
+                // remark waits and is saved once the order arrives.
+                pendingRemarkItemId = data.getStringExtra("id");
+                pendingRemark = data.getStringExtra("remark");
+                return;
+            }
+            saveRemark(data.getStringExtra("id"), data.getStringExtra("remark"), false);
         }
     }
+
+    /**
+     * Saves the remark for the item, then shows it: through the adapter when it was edited on the
+     * list now on screen, or by loading the order again when reload is set, because a list built
+     * after the edit started has no item waiting for the remark.
+     */
+    private void saveRemark(String itemId, final String remark, final boolean reload) {
+        ProductApi.getInstance().updateOrderItemRemark(order.getId(), itemId, remark,
+                new ResponseCallback<ResponseBody>() {
+                    @Override
+                    public void onSuccess(ResponseBody body) {
+                        // The screen changes only after the server accepts the remark; on
+                        // failure the old remark stays on screen.
+                        if (reload) {
+                            loadOrder();
+                        } else {
+                            itemAdapter.applyRemark(remark);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        ToastUtils.showError(OrderDetailActivity.this, e);
+                    }
+                });
+    }
 }
